The live tiles on the watch-history screen always fall back to one fixed bundled cover. It appears while a cover loads, when loading fails, and for items that have no id. Screens that reuse this adapter cannot show a different fallback image, such as one that suits live channels, without copying the whole adapter. Callers should be able to choose the fallback cover when they create the adapter or later on. Choosing nothing should keep today's image. Existing screens that build the adapter the usual way must look exactly as they do now.

Today the adapter hardcodes `R.drawable.default_icon_2` in three spots inside `convert`. Two of them are Glide's `placeholder` and `error` in the `RequestOptions` built for items with an id. The third is the `BitmapFactory.decodeResource` call in the else branch, which runs for items whose id is empty. The comment above the options states this too: the default image is `default_icon_2`. So the fallback cover is a property of the adapter's code, not something a caller can influence. The only knobs the class offers are the data list, the context and `setEditStatus`.

The need comes from the adapter's own job. It renders cover tiles for `Live` items, and what a tile shows when no real cover exists is a presentation choice. That choice belongs to the screen using it. One fixed drawable works for a single screen, but as soon as another list reuses the tile layout, it inherits an image it may not want. Right now the only way out would be to duplicate the class.

I want to keep the fallback as one `int` resource field, initialised to `R.drawable.default_icon_2`. All three spots in `convert` then read that field instead of the literal. Callers get two ways to change it. The first is an overloaded constructor taking an extra `@DrawableRes int`, which chains to the existing two-argument constructor. The second is a setter for changing it later. The existing constructor stays untouched. The activity that builds this adapter calls `new VideoRemoveAdapter(new ArrayList<>(), this)` and later `setEditStatus(edit)`, so it keeps compiling and keeps getting `default_icon_2` everywhere.

The code also suggests other approaches. One is passing a `Drawable` or a `Bitmap` instead of a resource id. But the placeholder, error and decode calls all take resource ids today, so an id fits every spot without converting anything. Another is exposing the whole `RequestOptions` to callers. That would let them also change `skipMemoryCache` and the disk cache strategy, which is much more than this task asks for. It would also make the else branch inconsistent, since that branch does not use Glide at all.

The edge case I care about is the resource id 0. An unset resource reference from a caller is typically 0. `decodeResource` with 0 would return null in the else branch, and Glide would treat 0 as "no placeholder". So both the new constructor and the setter map 0 back to `R.drawable.default_icon_2`. That also gives callers a simple way to restore the bundled image.

The setter follows the `setEditStatus` pattern: it stores the value and calls `notifyDataSetChanged()`, because every tile may be showing the fallback. Unlike `setEditStatus`, it returns early when the resolved id equals the current one, so setting the same image does not redraw the whole list for nothing. I also need to mend the Chinese comment naming `default_icon_2` as the default image. The English comments in `convert` should say "the configured default icon" rather than implying it is always the bundled one.

Two examples show the difference. Take an item whose `getId()` is empty. Today the else branch decodes `R.drawable.default_icon_2` into `item_bg`. After the change, with the adapter built through the two-argument constructor, it still decodes `default_icon_2`. With the three-argument constructor and some drawable id X, it decodes X. Now take an item with an id whose cover URL fails to load. Today Glide shows `default_icon_2` as placeholder and then as error image. After the change it shows X in both roles, or `default_icon_2` if X was 0 or never given.

A test should pin down several things. Binding an id-less item with the old constructor yields `default_icon_2`. The new constructor with a non-zero id uses that id in the else branch and in the Glide options. Passing 0 to either the constructor or the setter resolves to `default_icon_2`. Calling the setter with the current value does not trigger a data-set notification, while a different value does. Edit mode and the delete button visibility must behave as before, since nothing in that path changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +31,22 @@
 
     private Context mContext;
     private boolean editStatus = false;         /**是否是编辑状态*/
+    private int defaultIconRes = R.drawable.default_icon_2;     /**默认封面图*/
 
     public VideoRemoveAdapter(List<Live> data, Context context) {
         // Reuses the history tile layout, so it relies on that layout's item_name, item_bg,
         // item_delete and video_record_item_layout ids.
         super(R.layout.settings_item_video_record, data);
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles use the given drawable as the cover while
+     * loading, on a failed load and for items without an id. Passing 0 keeps default_icon_2.
+     */
+    public VideoRemoveAdapter(List<Live> data, Context context, @DrawableRes int defaultIconRes) {
+        this(data, context);
+        this.defaultIconRes = defaultIconRes != 0 ? defaultIconRes : R.drawable.default_icon_2;
     }
 
     @Override
@@ -45,20 +56,20 @@
 
         // 加载封面图片
         if (!TextUtils.isEmpty(data.getId())) {
-            // 图片加载选项，默认图为default_icon_2
+            // 图片加载选项，默认图为defaultIconRes（未设置时为default_icon_2）
             RequestOptions myOptions = (RequestOptions) new RequestOptions()
                     .dontAnimate()
                     .skipMemoryCache(true)
-                    .placeholder(R.drawable.default_icon_2)
-                    .error(R.drawable.default_icon_2)
+                    .placeholder(defaultIconRes)
+                    .error(defaultIconRes)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // The cover URL comes from the item id through SeparateS1Product rather than from a
             // stored icon field; no memory cache, disk caching of the decoded resource, and the
-            // default icon as placeholder and error image.
+            // configured default icon as placeholder and error image.
             Glide.with(mContext).load(SeparateS1Product.getPlayIconById(data.getId())).apply(myOptions).into((ImageView) helper.getView(R.id.item_bg));
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_icon_2);
-            // An item without an id gets the bundled default image.
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), defaultIconRes);
+            // An item without an id gets the configured default image.
             helper.setImageBitmap(R.id.item_bg, bitmap);
         }
 
@@ -76,4 +87,17 @@
         // Redraws all tiles so every delete button follows the new edit state together.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the cover shown while loading, on a failed load and for items without an id.
+     * Passing 0 restores default_icon_2. Redraws all tiles only when the image changes.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIconRes) {
+        int res = defaultIconRes != 0 ? defaultIconRes : R.drawable.default_icon_2;
+        if (res == this.defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = res;
+        notifyDataSetChanged();
+    }
 }
